When a received accident config carries only one of its two flags, decoding reports the missing one as false. A sender that left a flag out therefore looks the same as one that switched it off, and writing the decoded object back out states a false nobody sent.

It should be possible to decode a config so that flags absent from the input stay unset, and then to complete such a partial config with the values of another one, with flags that were sent taking priority. Existing decoding must keep giving false for missing flags, and the wire format must not change.

The class already has a notion of an unset flag. Both fields are `Boolean` rather than `boolean`, and the comment above them says null means unset and that `write()` leaves a null flag out. The decoding side never uses that notion: `read()` starts from `new AccidentConfigBuilder()`, whose two fields are initialised to false, so whatever the input does not mention comes out as false. Unset can be expressed and sent, but it cannot be received.

Take an input that holds only field 1, `send_intermediate_callback`, with the value true. Today `CODEC` produces `sendIntermediateCallback` true and `sendConfidenceNumber` false. An input that holds field 1 as true and field 2 as an explicit false produces exactly the same object. The information that the second sender made a choice and the first did not is gone by the time the immutable object exists, and nothing downstream can recover it.

The most direct remedy would be to drop the `= false` initialisers in the builder. I rule that out. The builder and its fields are public, so code elsewhere may create one, set a single flag and count on the other being false. Callers of `CODEC` may also unbox the flags without a check, and a null there would turn into a `NullPointerException`. The present result has to remain the default, and keeping absent flags unset has to be something a caller asks for.

So I add a second shared instance, `PARTIAL_CODEC`, beside `CODEC`. Both are the same `AccidentConfigAdapter`, which gains one final boolean, `keepUnset`. The only thing that boolean decides is which builder `read()` starts from. I prefer this to a separate adapter class, because a second copy of the field loop would have to be kept in step with the ids and types of the first for no benefit. The public no-argument constructor stays and delegates with false, so anyone creating an adapter directly gets what they get now. The constructor that takes the boolean is private, since the two constants cover both modes.

For the starting point I give the builder a static `unset()` that returns an instance with both flags null. Clearing the two fields inside `read()` would also work, but the knowledge of what a blank builder looks like belongs next to the defaults it overrides. If a third flag is ever added, the initialiser and the clearing line then sit a few lines apart.

A partial config is only useful if it can be completed, and doing that by hand means repeating a null check per flag at each place of use. `fillUnsetFrom(fallback)` does it once: each flag that is non-null here is kept, and each null one is taken from the fallback. With the earlier input, `PARTIAL_CODEC` gives true and null; filling that from a config with false and true gives true and true. The explicit true for the callback wins over the fallback's false, and the confidence number comes from the fallback. Under `CODEC` the same input gives true and false, and a caller has no sign that the false was never sent.

There are two details in that method to get right. Both operands of each conditional are `Boolean`, so the expression stays boxed and a null in the fallback passes through as null and does not fail on unboxing. If neither side has a value, the flag simply remains unset, which is the honest answer. The fallback itself must be a real object; I state no special meaning for a null fallback, because a caller with nothing to fall back on has no reason to call the method.

A field that arrives with the wrong type is skipped, as the comment on `read()` says, and leaves the builder's starting value in place. In the partial mode that value is null, so such a field counts as unset. I think that is right: a value that could not be understood should not be presented as a deliberate false. The format itself is untouched, since both instances share the same `write()`, and a partial config written back out omits what it never received.

Several comments become wrong or incomplete and have to move with the code. The one on `CODEC` justifies sharing by saying the adapter has no fields; it now has one, but it is final, so the sharing remains safe and the reason needs rewording. The comment on the flags claims that `read()` never yields null, which now holds only for `CODEC`. The remarks on `read()` and on the builder defaults need the same distinction.

A test should pin down the contrast between the two instances: the same input with only field 1 must give false for the confidence number through `CODEC` and null through `PARTIAL_CODEC`, while an explicit false must come through both as false. An empty struct should give two nulls in the partial mode. For `fillUnsetFrom`, the case that matters most is an explicit false against a fallback of true, which must stay false, followed by a flag that is null on both sides and stays null.

@@ -20,13 +20,19 @@
 
 public final class AccidentConfigV2 {
     /**
-     * Shared codec instance used for both reading and writing; the adapter class has no fields, so
-     * one instance serves all callers.
+     * Shared codec instance used for both reading and writing; the adapter holds no mutable state,
+     * so one instance serves all callers. A flag missing from the input decodes as false.
      */
     public static final StructCodec<AccidentConfigV2, AccidentConfigBuilder> CODEC = new AccidentConfigAdapter();
     /**
-     * Null means unset, and write() leaves a null flag out. read() never yields null here, because
-     * the builder starts both flags at false, so an absent field decodes as false.
+     * Same wire format as CODEC, but a flag missing from the input decodes as null, so a partial
+     * config can be told apart from one that switches a flag off. Call fillUnsetFrom() on the
+     * result to complete it.
+     */
+    public static final StructCodec<AccidentConfigV2, AccidentConfigBuilder> PARTIAL_CODEC = new AccidentConfigAdapter(true);
+    /**
+     * Null means unset, and write() leaves a null flag out. CODEC never yields null here, because
+     * its builder starts both flags at false; PARTIAL_CODEC yields null for an absent field.
      */
     public final Boolean sendConfidenceNumber;
     public final Boolean sendIntermediateCallback;
@@ -38,6 +44,20 @@
     public AccidentConfigV2(AccidentConfigBuilder accidentConfigBuilder) {
         this.sendIntermediateCallback = accidentConfigBuilder.sendIntermediateCallback;
         this.sendConfidenceNumber = accidentConfigBuilder.sendConfidenceNumber;
+    }
+
+    /**
+     * Returns a config that keeps every flag set here and takes each unset one from the fallback.
+     * An explicit false counts as set. A flag that is null on both sides stays null.
+     */
+    public AccidentConfigV2 fillUnsetFrom(AccidentConfigV2 fallback) {
+        AccidentConfigBuilder accidentConfigBuilder = new AccidentConfigBuilder();
+        // Both operands are Boolean, so a null fallback flag is passed on without unboxing.
+        accidentConfigBuilder.sendIntermediateCallback = this.sendIntermediateCallback != null
+                ? this.sendIntermediateCallback : fallback.sendIntermediateCallback;
+        accidentConfigBuilder.sendConfidenceNumber = this.sendConfidenceNumber != null
+                ? this.sendConfidenceNumber : fallback.sendConfidenceNumber;
+        return new AccidentConfigV2(accidentConfigBuilder);
     }
 
     @Override
@@ -77,15 +97,26 @@
     }
 
     public static final class AccidentConfigAdapter implements StructCodec<AccidentConfigV2, AccidentConfigBuilder> {
+        /**
+         * When true, read() leaves flags that the input does not carry at null instead of false.
+         */
+        private final boolean keepUnset;
+
         public AccidentConfigAdapter() {
+            this(false);
+        }
+
+        private AccidentConfigAdapter(boolean keepUnset) {
+            this.keepUnset = keepUnset;
         }
 
         /**
          * Reads field headers until one carries type id 0, the stop marker. Any field whose id or
-         * type does not match is skipped, so the builder default stays in place.
+         * type does not match is skipped, so the builder's starting value stays in place: null when
+         * keepUnset is true, false otherwise.
          */
         public AccidentConfigV2 read(Protocol frameReader) throws EOFException, UnsupportedEncodingException, ProtocolException, IOException {
-            AccidentConfigBuilder accidentConfigBuilder = new AccidentConfigBuilder();
+            AccidentConfigBuilder accidentConfigBuilder = this.keepUnset ? AccidentConfigBuilder.unset() : new AccidentConfigBuilder();
             frameReader.readStructBegin();
             while (true) {
                 FieldMetadata fieldHeader = frameReader.readFieldBegin();
@@ -144,9 +175,20 @@
 
     public static final class AccidentConfigBuilder {
         /**
-         * These defaults are what read() leaves when a field is absent or has the wrong type.
+         * These defaults are what CODEC leaves when a field is absent or has the wrong type;
+         * PARTIAL_CODEC starts from unset() instead.
          */
         public Boolean sendConfidenceNumber = false;
         public Boolean sendIntermediateCallback = false;
+
+        /**
+         * Returns a builder with both flags null, so that only flags assigned later count as set.
+         */
+        public static AccidentConfigBuilder unset() {
+            AccidentConfigBuilder accidentConfigBuilder = new AccidentConfigBuilder();
+            accidentConfigBuilder.sendConfidenceNumber = null;
+            accidentConfigBuilder.sendIntermediateCallback = null;
+            return accidentConfigBuilder;
+        }
     }
 }
